Renderers that share a generic base class cannot be looked up. If an abstract base implements ViewRenderer with its own type parameter and a concrete renderer extends that base with a real holder class, the lookup dies with a ClassCastException. The same happens when the holder class is itself generic. Please make the lookup find the holder that the concrete renderer passes to its base, through any number of generic base classes. If no concrete holder can be determined, treat that level as having none instead of throwing. Renderers that resolve today must keep their result.

The walk in resolveHolderType starts at the requested class and asks findGenericHolderType, then findAnnotatedHolderType, at each level before moving to the superclass. The generic step takes the first type argument of a matching renderer interface and casts it straight to Class<*>. That cast is only valid when the argument is written as a plain class, as in the Bar and Foo example in the comment. Reflection returns a TypeVariable when the interface is implemented with the base class's own type parameter, and a ParameterizedType when the holder class is itself generic. Neither of those is a Class, so the cast throws.

Take BaseRenderer<VH>, which implements ViewRenderer<VH>, and CardRenderer, which extends BaseRenderer<CardHolder> and has no annotation. Today the CardRenderer level gives nothing, the loop moves on to BaseRenderer, and the first type argument there is the variable VH. The cast to Class<*> then fails with a ClassCastException. The exception leaves the loop before resolvedCache is written, so every later lookup of CardRenderer fails in the same way. ViewHolderBuilder has its own error for a null result from getHolderType, but that error is never reached here because the exception comes first.

The information needed is available, only one level lower. CardRenderer's genericSuperclass is BaseRenderer<CardHolder>, while the loop follows the plain superclass property, which drops the type arguments. So I want the walk to carry a map from the type parameters of the current class to the types that the subclass below passed for them. It starts empty, because nothing binds the parameters of the class being looked up, and it is recomputed just before each step up to the superclass.

With that map, the CardRenderer level still finds nothing, but the step up records VH as CardHolder. At BaseRenderer the argument VH is looked up in the map, CardHolder comes back, it passes the existing ViewHolder check, and it becomes the result for CardRenderer. Longer chains need one more detail. If MidRenderer<T> extends BaseRenderer<T> and a leaf extends MidRenderer<CardHolder>, then the argument for VH is T, itself a variable. Each argument is therefore passed through the current map before it is stored, so T becomes CardHolder first and VH is then bound to CardHolder, not to T.

A smaller option is to replace the hard cast with a safe one. That stops the exception, but CardRenderer then resolves to null unless someone annotates it, although its declaration already names the holder. Another option is to fall back to the upper bound of the type variable. I reject that because the bound of such a base is often RecyclerView.ViewHolder itself or some shared abstract holder, and returning it would hide a missing declaration behind a class that probably cannot be instantiated.

For a generic holder, ViewRenderer<ListHolder<String>> has a ParameterizedType as its argument and fails on the same cast today. The caller gets a Class and not a Type, so the right answer is the raw class, ListHolder. A small conversion helper covers this: it returns a Class unchanged, takes the raw type of a ParameterizedType, and gives null for everything else, including a variable that is still unbound. The same conversion applies when a generic holder arrives through a base class's parameter.

Some cases stay unresolvable. Looking up BaseRenderer itself leaves VH unbound, and a subclass that extends the base as a raw type has a genericSuperclass that is a plain Class, so the map for the next level is empty. In both cases the generic step now returns null and the walk goes on to the annotation at that level, then to the superclasses. If none of them supplies a holder, the class is recorded in resolvedCache as having none. A caller notices this as a null result where there used to be a ClassCastException.

Existing results must not move. The keys of the map are only ever type variables, so an argument that is already a Class is never replaced and goes through the same isAssignableFrom check as before. The order within the loop also stays: at each level the interface argument comes before the annotation, and a subclass comes before its superclass. An annotation on CardRenderer therefore still wins over anything found at BaseRenderer. Only the private functions change their parameters, and the header comment should mention the new resolution of type parameters.

Tests should pin down a direct ViewRenderer<CardHolder>, one generic base, and a two-step chain whose classes use different parameter names, since that chain proves that bindings are translated and not merely copied. They should also cover a generic holder that resolves to its raw class, an annotated subclass of a generic base, and an unbound base that returns null. Looking the unbound base up twice is worthwhile, because the second call has to give null as well.

@@ -1,7 +1,9 @@
 /*
  * Finds the ViewHolder class a renderer class produces. It reads the type argument of a directly
  * implemented ViewRenderer or DefaultViewRenderer interface, or failing that a RenderedViewHolder
- * annotation, and walks up superclasses until one level matches. Results are memoised in two maps:
+ * annotation, and walks up superclasses until one level matches. A type argument that is a type
+ * parameter of a generic base renderer stands for the type its subclass passes to that base; if no
+ * concrete type is known, the interface counts as no match. Results are memoised in two maps:
  * resolvedCache records every class looked up with whether a holder was found, and holderTypeCache
  * holds the holder only for hits, so getHolderType resolves each class once.
  */
@@ -29,13 +31,19 @@
     private fun resolveHolderType(clazz: Class<*>): Class<out RecyclerView.ViewHolder>? {
         var holderType: Class<out RecyclerView.ViewHolder>? = null
         var currentClazz: Class<*>? = clazz
+        // Maps the type parameters of currentClazz to the types passed by the subclass below it.
+        // Nothing binds the parameters of the requested class itself, so the walk starts empty.
+        var typeBindings: Map<Type, Type> = emptyMap()
         // Example: Bar extends Foo, and Foo implements ViewRenderer<MyVh>; Bar itself yields
         // nothing, the loop moves to Foo and finds MyVh, and MyVh is cached under Bar.
+        // If Bar extends Foo<MyVh>, and Foo<VH> implements ViewRenderer<VH>, moving to Foo binds
+        // VH to MyVh, so the result is the same.
         while(holderType == null && currentClazz != null) {
-            holderType = findGenericHolderType(currentClazz)
+            holderType = findGenericHolderType(currentClazz, typeBindings)
             if (holderType == null) {
                 holderType = findAnnotatedHolderType(currentClazz)
             }
+            typeBindings = bindSuperclassParameters(currentClazz, typeBindings)
             currentClazz = currentClazz.superclass
         }
         resolvedCache[clazz] = holderType != null
@@ -53,19 +61,49 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun findGenericHolderType(clazz: Class<*>): Class<out RecyclerView.ViewHolder>? {
+    private fun findGenericHolderType(
+        clazz: Class<*>,
+        typeBindings: Map<Type, Type>
+    ): Class<out RecyclerView.ViewHolder>? {
         val genericInterfaces = clazz.genericInterfaces
         // Only interfaces declared on this exact class are seen; interfaces of superclasses are
         // reached through the superclass walk.
         genericInterfaces.forEach {
             if(isRendererType(it) && it is ParameterizedType) {
-                val holderClass = it.actualTypeArguments[0] as Class<*>
-                if(RecyclerView.ViewHolder::class.java.isAssignableFrom(holderClass)) {
+                val typeArgument = it.actualTypeArguments[0]
+                val holderClass = toRawClass(typeBindings[typeArgument] ?: typeArgument)
+                if(holderClass != null
+                        && RecyclerView.ViewHolder::class.java.isAssignableFrom(holderClass)) {
                     return holderClass as Class<out RecyclerView.ViewHolder>
                 }
             }
         }
         return null
+    }
+
+    private fun bindSuperclassParameters(
+        clazz: Class<*>,
+        typeBindings: Map<Type, Type>
+    ): Map<Type, Type> {
+        // A superclass that is not generic, or is extended as a raw type, binds nothing.
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val bindings = mutableMapOf<Type, Type>()
+        (superType.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+            // The argument may be a type parameter of clazz, which is already bound one level
+            // below, so it is translated before it is stored.
+            val argument = superType.actualTypeArguments[index]
+            bindings[parameter] = typeBindings[argument] ?: argument
+        }
+        return bindings
+    }
+
+    private fun toRawClass(type: Type): Class<*>? {
+        return when(type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            // An unbound type parameter names no concrete class.
+            else -> null
+        }
     }
 
     private fun isRendererType(type: Type): Boolean {
